The traffic range dialog always lets the user tap all four ranges, even when the screen opening it has no data for some of them, such as a rover with only two days of history. Callers should be able to say which ranges can be picked. The others should stay in the list but look unavailable and ignore taps. Callers that say nothing should get today's behaviour.

setupCheckedTextView gives each option it sets up a label and the shared mOnClickListener, with no condition on either. Nothing there lets a caller say that a range makes no sense right now, so every option looks and behaves as equally valid. A screen whose data covers only two days can still have the thirty-day range picked, and would then have to reject or explain a choice the dialog should not have offered. The limit belongs in the dialog, because that is where the options are drawn and tapped.

I want a chained setter, setAvailableRanges, that takes the full set of pickable ranges and returns the dialog, so it fits into the same call chain as setCheckedValue. A set is better than a per-range switch here: the caller states the whole picture once, and a second call replaces the first instead of piling up on it. Each option is paired with its range in one short line, and a small helper applies the result to the view. Adding a parameter to the setup step would not work as well, since a caller may learn what is available only after building the dialog.

For an unavailable option I prefer disabling to hiding. A disabled Android view does not fire its click listener on touch, so the click handling needs no extra check. The list also keeps its shape, and I avoid guessing how the layout would look with a row gone. Disabling alone may not show, because whether the label colour reacts to the enabled state depends on the layout and still has to be checked. I therefore lower the alpha of the whole row as well, and put it back to full when the range is available again.

Take a set holding TODAY and YESTERDAY. Under the present lines there is nowhere to pass it, and a tap on value4 reaches mOnClickListener like any other. With the setter, value1 and value2 stay enabled at alpha 1, while value3 and value4 are disabled at 0.4 and a tap on either does nothing. If a later call passes all four ranges, every row returns to enabled and full alpha. An empty set disables all four, which is a literal reading of the request, so I do not treat it as a special case.

The displayed choice is a separate matter. If the marked range is not in the set, I leave its mark alone, because it still tells the user what the screen is using, and silently moving it would misreport that. The comment on the setter says so. The traffic fragment builds the dialog from a context alone and never asks for a limit, so it keeps four live options. A test should pin down that default, the enabled state of each option for a partial set, that a touch on a disabled option reports nothing to the listener, and that a wider second set restores the rows.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Set;
 
 public class TrafficScannedDatePickerDialog extends Dialog {
 
@@ -125,6 +126,29 @@
         textView.setOnClickListener(mOnClickListener);
     }
 
+    private void setOptionAvailable(CheckedTextView textView, boolean isAvailable) {
+        // A disabled view does not fire its click listener on touch.
+        textView.setEnabled(isAvailable);
+        // Dim the whole row, as the label colour may not react to the enabled state.
+        textView.setAlpha(isAvailable ? 1f : 0.4f);
+    }
+
+    /**
+     * Limits which ranges can be picked and returns this object.
+     * Options whose range is not in the set stay in the list but are dimmed and ignore taps. All
+     * four are available until this is called, and each call replaces the previous limit.
+     *
+     * The displayed choice is left as it is, even when its range is not available.
+     */
+    public TrafficScannedDatePickerDialog setAvailableRanges(Set<TrafficScannedRange> ranges) {
+        setOptionAvailable(mBinding.value1, ranges.contains(TrafficScannedRange.TODAY));
+        setOptionAvailable(mBinding.value2, ranges.contains(TrafficScannedRange.YESTERDAY));
+        setOptionAvailable(mBinding.value3, ranges.contains(TrafficScannedRange.LAST_7_DAYS));
+        setOptionAvailable(mBinding.value4, ranges.contains(TrafficScannedRange.LAST_30_DAYS));
+
+        return this;
+    }
+
     /**
      * Sets the displayed choice and returns this object.
      * Allows caller to chain this method to show().
